Changing the shop logo does more work per request than the body it sends needs. Each call to update the header allocates a fastjson object map for a single field and runs the general object serialiser over it. It also re-parses the "application/json" media type from its string, and wraps a put that cannot fail in a try/catch. I want this request to be built as cheaply as possible. The JSON sent to the modify endpoint must stay byte-for-byte identical, including the escaping of unusual characters and the empty object sent when the URL is null.

Today updateHeader creates a new fastjson JSONObject, puts one "logoUrl" entry into it, and calls toString. It then passes the result to RequestBody.create together with a freshly parsed MediaType.parse("application/json"). Every call therefore allocates a hash map sized for far more than one key and walks fastjson's map serialiser, which looks up a writer for the value's class. It also runs the media type string through OkHttp's parser, even though the string is a literal that never changes. The try/catch around put only prints a stack trace. fastjson's put is a plain map put, so that block is dead weight on the path as well.

The body is always a JSON object with exactly one known key, so the map is not needed at all. I can write the constant prefix {"logoUrl": and append the quoted value and a closing brace. The one part that truly needs a JSON library is quoting and escaping the URL. For that I keep fastjson, which the file already depends on, and call JSON.toJSONString on the string. That uses the same string writer and default features the map serialiser applies to its values, so escaping stays as it is now. The key is a fixed ASCII literal and needs no escaping.

I considered writing the escaping by hand. That risks drifting from what the server receives today for quotes, backslashes or control characters. I also considered caching the Retrofit service in a field. The repository manager probably keeps its own cache of services, and the request-building cost is the part this file controls outright, so I leave the service lookup alone.

The media type becomes a static final constant, parsed once when the class loads. MediaType.parse on a valid literal returns the same value every time, and RequestBody.create still sees a type with no charset, so the body is still encoded as UTF-8. The prefix and the empty-object body also become constants. The new private static helper sizes its StringBuilder exactly, so appending never grows the buffer.

Null needs care. A fastjson JSONObject with a null value drops that entry when serialised, because WriteMapNullValue is off by default. So updateHeader(null) currently sends {}. JSON.toJSONString(null) would give the text null instead, which would produce {"logoUrl":null} and change what the server sees. The helper therefore returns {} when the URL is null, keeping the current behaviour. An empty string is not null: today it serialises as {"logoUrl":""}, and the new code produces the same thing from the quoted value "".

Two worked inputs. For the URL https://cdn.example/a.png the present code yields {"logoUrl":"https://cdn.example/a.png"}, and the new helper yields the prefix, then "https://cdn.example/a.png", then }, which is the identical string. For a URL containing a double quote, such as a"b, both paths pass the value through fastjson's string writer and give {"logoUrl":"a\"b"}. For null both give {}.

Besides the method body, the import of JSONException and JSONObject is replaced by an import of com.alibaba.fastjson.JSON, since neither old type remains in use. The class comment says the update builds its body with fastjson; that now overstates it, so I reword it to say the body is written directly, with fastjson only quoting the URL. The Dagger-facing surface does not change: the constructor, the injected mGson and mApplication fields, getShopInfo and the updateHeader signature stay the same. The generated factory and members injector, and the module's binding of this class to ShopHeaderModel, keep compiling as before.

A test should compare the helper's output against new JSONObject().fluentPut("logoUrl", url).toString() for a plain URL, an empty string, strings with quotes, backslashes, slashes, non-ASCII characters and control characters, and null. It should also check that the request body's content type is still application/json.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop header screen with two calls on the same shop Retrofit service: one reads the
- * shop info and one changes the logo URL. The update builds its body with fastjson, while some
- * neighbouring models use org.json. It posts to the modify endpoint that ShopIntroductionModel and
+ * shop info and one changes the logo URL. The update writes its one-field body directly, using
+ * fastjson only to quote the URL, while some neighbouring models use org.json. It posts to the
+ * modify endpoint that ShopIntroductionModel and
  * ShopMainProductsModel also call, each with its own single field. Dagger injects the Gson and
  * Application fields after construction.
  */
@@ -9,8 +10,7 @@
 
 import android.app.Application;
 
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.dorbetec.steeltrade_shopkeeper.contract.ShopHeaderContract2;
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service.NewShopService;
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.ShopInfoPo;
@@ -29,6 +29,12 @@
 
 @ActivityScope
 public class ShopInfoModel extends BaseModel implements ShopHeaderContract2.ShopHeaderModel {
+    // Parsed once instead of on every update request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String LOGO_PREFIX = "{\"logoUrl\":";
+    // fastjson's JSONObject drops null values, so a null url has always been sent as an empty object.
+    private static final String EMPTY_BODY = "{}";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,14 +60,24 @@
 
     @Override
     public Observable<BaseResponse> updateHeader(String url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("logoUrl", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildLogoBody(url));
         return mRepositoryManager.obtainRetrofitService(NewShopService.class)
                 .modifyShopInfo(requestBody);
     }
+
+    /**
+     * Writes the single-field modify body without allocating a JSONObject. The value is quoted by
+     * fastjson so escaping matches what the map serialiser produced.
+     */
+    private static String buildLogoBody(String url) {
+        if (url == null) {
+            return EMPTY_BODY;
+        }
+        String quoted = JSON.toJSONString(url);
+        return new StringBuilder(LOGO_PREFIX.length() + quoted.length() + 1)
+                .append(LOGO_PREFIX)
+                .append(quoted)
+                .append('}')
+                .toString();
+    }
 }
